The reactivation prompt always shows the same two sentences, so someone with more than one account cannot tell which one they are about to restore. Let the calling code optionally have the account identified above that text. Callers that supply nothing must see today's message unchanged.

The message is built from two string resources, account_delete_reactivate_text1 and account_delete_reactivate_text2, joined by a blank line and set straight on the content view. Nothing a caller supplies goes into it, so the prompt cannot name the account it concerns. For a person who signs in with several numbers or profiles, that is the one fact that would make confirming safe.

I add an optional public accountLabel next to listener, because that is how the dialog already takes its input: the login callbacks construct it, assign listener and call show(). A new constructor parameter would make a purely optional detail look required. Letting callers replace the whole message would force each of them to rebuild the standard wording just to put a name above it, and contentView is a poor route, since it probably stays null until the dialog has been created. So the label goes first, followed by the same blank-line separator and then the existing two parts in their present order.

Suppose the two resources read "A" and "B". Today the text is "A\n\nB" whatever the caller knows. With accountLabel left null it is still "A\n\nB", and with accountLabel set to "reader_42" it becomes "reader_42\n\nA\n\nB". An empty label counts as absent, otherwise the message would open with a stray gap. I do not trim or mask the value: the caller decides how much of a phone number or name belongs on screen.

Unlike listener, which is read on each tap, the label is read once while the text is being set, so assigning it after the first show() has no effect. I state that in its comment. The callers I know of create a fresh dialog before each show(), so this costs them nothing. A test should pin the exact content text for a null, an empty and a non-empty label, including the blank lines between the parts.

@@ -33,6 +33,13 @@
      * dismisses the dialog.
      */
     public ReactivateDialogListener listener;
+
+    /**
+     * Names the account to be reactivated, shown above the message. It is read once, when the
+     * dialog is created by the first show(), so set it before then; when it is null or empty, only
+     * the message is shown.
+     */
+    public String accountLabel;
 
     /**
      * Both callbacks run before the dialog dismisses itself.
@@ -103,8 +110,17 @@
             }
         });
         TextView contentText = this.contentView;
-        // The two message strings are joined with one blank line between them.
-        contentText.setText(getContext().getResources().getString(R.string.account_delete_reactivate_text1) + "\n\n" + getContext().getResources().getString(R.string.account_delete_reactivate_text2));
+        // The account label, when there is one, comes first. It and the two message strings are
+        // joined with one blank line between neighbours.
+        StringBuilder message = new StringBuilder();
+        String label = this.accountLabel;
+        if (label != null && !label.isEmpty()) {
+            message.append(label).append("\n\n");
+        }
+        message.append(getContext().getResources().getString(R.string.account_delete_reactivate_text1));
+        message.append("\n\n");
+        message.append(getContext().getResources().getString(R.string.account_delete_reactivate_text2));
+        contentText.setText(message.toString());
     }
 
     @Override
